When the server answers a rebate application, the task records only that a reply to the command arrived. The two texts delivered with the reply are thrown away, so a screen that has just applied for a player has nothing from the server to show, and cannot tell which order the answer belongs to.

After a submission, callers should be able to read both reply texts together with the order and optype they answer, and to see when no such reply has come. What counts as success, what is sent, and existing calls must stay as they are.

The loss happens in onSuccessData. It is handed cmd, message and msg, compares cmd with ApiCmd.REBATE_RECORD_SUBMIT, calls setSuccess(true) on a match and returns true. Neither string is used, and the comment there says outright that the body is not read. The header comment agrees: any 704 reply marks success, whatever its body. So the only thing this class keeps from an answered application is one flag, and whatever wording the server chose to send is gone once the method returns.

The tempting fix is to interpret the texts and let them decide success. I don't want that. Nothing here says how either string is laid out, and a stricter rule would turn submissions that succeed today into failures. Keeping the texts untouched and leaving the meaning to the caller is the honest step. I also keep the parameter names message and msg as they stand, because I can't say from this method which of them is meant for people to read, and renaming one would be a guess.

Two loose strings on the task would be awkward, though. The task object can be used for more than one submission, and a text without its order says little. I prefer one small immutable value, RebateReply, carrying orderId, optype, message and msg, returned by getRebateReply(). A null return then has one clear meaning: no 704 reply to the latest submission has arrived. That also separates "answered with empty texts" from "not answered", which bare strings would blur. Public final fields are enough for a value with no behaviour.

To tie the reply to its order, the task has to remember orderId and optype when it submits. They must be set before send runs, because the one caller I know of, in ApplyRebatePresenter, takes the result of submitRebateRecord straight into a variable, so the reply is probably handled inside that call. The previous reply is cleared at the same point; otherwise a second submission that gets no answer would still present the first order's texts. The parameters handed to send are not touched, so the server receives what it receives today.

Take a reply with cmd 704, message "ok" and msg "received" to a submission for order "A1" with OPTYPE_FIRST. Under the present lines setSuccess(true) is called, true is returned and both strings are lost. Under the new ones the same two things happen, and getRebateReply() gives orderId "A1", optype 0, message "ok" and msg "received". Now take cmd 705. Today the condition is false, success is not set and true is returned. That remains so, and getRebateReply() stays null. Null texts in a 704 reply are simply stored as null inside a reply that is itself not null.

One limit remains. If send turned out to return before the reply is handled, and the same task were submitted again in between, a late first answer would be labelled with the second order. The presenter creates a new task for each submission, so it does not run into this, but how send dispatches still has to be checked before anyone shares a task. The presenter also holds its result as a BaseResponsePackage. That assignment keeps compiling, since the return value is unchanged, but to read the texts it will have to keep the RebateRecordTask type. The comments that say the body goes unread need to change too, because the texts are now kept although they still decide nothing.

Tests can drive onSuccessData directly. One should pin that a 704 reply sets success and exposes exactly the two strings it was given, another that a different cmd leaves the reply null and still returns true. With a stubbed send, a third should submit twice, answer only the first, and expect null after the second. A fourth should answer from inside send and check the order and optype, which guards the rule that they are stored first.

@@ -1,6 +1,7 @@
 /*
  * Submits a rebate application (command 704) for one order, with the role details, remark, optype,
  * a token under "id" and an optional step id. Any 704 reply marks success, whatever its body.
+ * The texts of that reply are kept, with the order and optype they answer, for the caller to read.
  */
 package com.brivivia.sdk.data.remote.task;
 
@@ -19,6 +20,12 @@
 
     public static final int OPTYPE_FIRST = 0;
     public static final int OPTYPE_SECOND = 1;
+
+    // Order and optype of the latest submission, so that its reply can be tied to them.
+    private String submittedOrderId;
+    private int submittedOptype;
+    // Reply to the latest submission; null until a 704 reply arrives.
+    private RebateReply rebateReply;
 
     /**
      * rebateRecordInfo must not be null, because every role field is read from it directly.
@@ -40,17 +47,48 @@
             submitRecordParams.put("stepid", rebateRecordInfo.getStepInfo().getStepId());
         }
         submitParams.add(submitRecordParams);
+        // Set before sending, so that a reply handled during send already finds them.
+        submittedOrderId = orderId;
+        submittedOptype = optype;
+        rebateReply = null;
         send(new RebateRecordRequest(), submitParams);
         return this;
     }
 
     @Override
     public boolean onSuccessData(int cmd, String message, String msg) {
-        // The reply body is not read; the cmd match alone decides success.
+        // The texts are only kept for the caller; the cmd match alone decides success.
         if (cmd == ApiCmd.REBATE_RECORD_SUBMIT) {
+            rebateReply = new RebateReply(submittedOrderId, submittedOptype, message, msg);
             setSuccess(true);
         }
         return true;
+    }
+
+    /**
+     * Returns the reply to the latest submission, or null while no 704 reply has arrived for it.
+     */
+    public RebateReply getRebateReply() {
+        return rebateReply;
+    }
+
+    /**
+     * The texts of one 704 reply exactly as they were received, with the order and optype of the
+     * submission they answer. Either text may be null.
+     */
+    public static class RebateReply {
+
+        public final String orderId;
+        public final int optype;
+        public final String message;
+        public final String msg;
+
+        RebateReply(String orderId, int optype, String message, String msg) {
+            this.orderId = orderId;
+            this.optype = optype;
+            this.message = message;
+            this.msg = msg;
+        }
     }
 
     public static class RebateRecordRequest extends BaseRequestPackage {
